Tapping a message shows its time for a second and a half and then fades it out, whatever the user's accessibility settings say. That is too short for people who read slowly or explore the screen by touch. The time should stay up at least as long as the user has asked Android to keep temporary content visible. On Android versions without that setting, it should stay for five seconds while touch exploration is on. Everyone else keeps the present delay. The automatic hide must only ever hide a time, never mark one visible again.

A tap on a message goes through setMessageHourVisibility, which flips isDateVisible on the dataset item, animates the label's alpha over 300 ms, and starts a coroutine that waits for delay(1500) before calling the same function with fromHandler set to true. The 1500 is a literal, so nothing about the user or the device can lengthen it. A label that carries a time is small text, and a second and a half includes the fade in.

Android already has a place where users state this need. From Android 10, the accessibility settings let them choose how long temporary content stays on screen, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one that respects the choice. Passing 1500 with FLAG_CONTENT_TEXT fits, because the label is plain text with nothing to press. The method returns the original value when no longer time is requested, so most users see no difference.

I prefer this to a duration parameter on setMessageHourVisibility. Both message adapters call it with the list, the label view and the binding position, and neither has a reason to know about accessibility. A parameter would leave each of them to look up the same setting, and one could easily forget. Simply raising the constant for everybody would also be wrong, since the short flash is evidently the intended effect for users who have asked for nothing else.

Before Android 10 the recommendation does not exist, so the call has to sit behind a check against Build.VERSION_CODES.Q. For those versions the closest signal is isTouchExplorationEnabled, which is on when a screen reader lets the user explore by touch. A label that has faded to alpha 0 no longer counts as visible to accessibility services, so such a user has to reach it before it goes. I choose 5000 ms there, which is a judgement rather than a platform value. If touch exploration is off, or the accessibility service cannot be obtained, the answer remains 1500.

The longer wait puts more weight on a weakness in the delayed pass. Today it does not hide the label as such: it toggles isDateVisible and relies on the flag still being true. The pending job is keyed by view, so a tap cancels it only if it arrives through the same view. If the list shows the message in another row view in the meantime, a tap there flips the flag to false without touching the first job.

With the present lines that first job then wakes up, flips false to true, fades its own view to 0 because fromHandler is true, and queues yet another pass since the flag now reads visible. The message is marked visible while no label shows, and the next tap on it may hide instead of show. At 1500 ms the window for this is small, but at ten seconds or more it is realistic. I therefore let only taps toggle, and have the delayed pass always write false. In the ordinary case, where the flag is true when the pass runs, the result is what it is now.

Take a message whose flag is false, on a device set to keep temporary content for ten seconds. The present code sets the flag to true, fades the label to 1f and calls the delayed pass after 1500 ms. The new code does the same first two steps but waits 10000 ms. If the same row is tapped after four seconds, the pending job is cancelled, the flag becomes false and the label fades out at once, so a long hold never traps the user. On a device with no such setting, the recommended value for 1500 is 1500 and the timing is unchanged.

I read the duration on each tap that shows a label, and store nothing. The user can change the setting while the app is open, and the lookup is cheap next to an animation. It happens before the coroutine starts, so a change made during the wait applies from the following tap.

One cost is that the coroutine holds the label view and the list for as long as it waits, as it does today for a shorter time. Under a long setting, a closed screen could stay in memory until the delay ends. That is bounded by the setting, and tying the job to a lifecycle would need something from the callers, so I leave it out.

Tests should pin down four things: with no accessibility preference, the flag clears after 1500 ms; with a longer recommendation, the label is still visible at 1500 ms and hidden once that longer time has passed; below Android 10, touch exploration gives 5000 ms; and a delayed pass that finds the flag already false leaves it false and queues no further job. The last one can be checked directly by calling the function with fromHandler set to true.

@@ -4,11 +4,15 @@
  * toggles each message's time label. Accept and refuse both go through setResponseAuthFeature,
  * which forwards only audio requests to the listener. The time label keeps its visible flag on the
  * dataset item and a pending hide job per view in hourHideJobs, so a tap and the delayed auto-hide
- * pass share that state.
+ * pass share that state. Only a tap can show the label; the delayed pass only hides it. The delay
+ * follows the user's accessibility settings, so the label can stay longer than its default.
  */
 package com.zenneto.helper.thread
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.adopteunmec.androidmx.R
@@ -36,6 +40,12 @@
 	 * longer referenced drop out.
 	 */
 	private val hourHideJobs = WeakHashMap<View, Job>()
+
+	/** How long a time label stays visible when the user has not asked for more time. */
+	private const val HOUR_VISIBLE_MILLIS = 1500
+
+	/** Used with touch exploration on Android versions that cannot recommend a duration. */
+	private const val HOUR_VISIBLE_TOUCH_EXPLORATION_MILLIS = 5000
 
 	// View types: 1 text, 2 mail, 4 audio
 	fun getMessageType(dataset: List<ThreadMessage>, position: Int): Int {
@@ -137,24 +147,45 @@
 		}
 	}
 
+	/**
+	 * Returns how long a time label stays visible before it is hidden automatically. It is read on
+	 * each use because the user can change the accessibility settings while the app is open.
+	 */
+	private fun getHourVisibleMillis(context: Context): Long {
+		val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+			?: return HOUR_VISIBLE_MILLIS.toLong()
+		val visibleMillis = when {
+			// The recommended value is the default unless the user has asked for a longer one.
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+				manager.getRecommendedTimeoutMillis(
+					HOUR_VISIBLE_MILLIS,
+					AccessibilityManager.FLAG_CONTENT_TEXT
+				)
+			manager.isTouchExplorationEnabled -> HOUR_VISIBLE_TOUCH_EXPLORATION_MILLIS
+			else -> HOUR_VISIBLE_MILLIS
+		}
+		return visibleMillis.toLong()
+	}
+
 	fun setMessageHourVisibility(dataset: List<ThreadMessage>, messageHourView: View, pos: Int, fromHandler: Boolean = false){
 		if (pos == -1) {
 			return
 		}
 		try {
-			// A user tap cancels the pending hide job so it cannot toggle the flag back later; the
+			// A user tap cancels the pending hide job so it cannot hide the label later; the
 			// delayed pass skips this.
 			if (!fromHandler) hourHideJobs.remove(messageHourView)?.cancel()
-			dataset[pos].isDateVisible = !dataset[pos].isDateVisible
-			// Fading in happens only when a tap makes the label visible; the delayed pass after
-			// 1500 ms always fades out.
-			val inAnimed = dataset[pos].isDateVisible && !fromHandler
-			messageHourView.animate()?.alpha(if (inAnimed) 1f else 0f)?.setDuration(300)
-			if (dataset[pos].isDateVisible) {
-				// Once visible, a second pass is queued on Main after a delay; it toggles the flag back and
+			// A tap toggles the flag. The delayed pass always clears it, even if a tap through
+			// another view has already done so.
+			val isVisible = !fromHandler && !dataset[pos].isDateVisible
+			dataset[pos].isDateVisible = isVisible
+			messageHourView.animate()?.alpha(if (isVisible) 1f else 0f)?.setDuration(300)
+			if (isVisible) {
+				// Once visible, a second pass is queued on Main after a delay; it clears the flag and
 				// fades the view out.
+				val visibleMillis = getHourVisibleMillis(messageHourView.context)
 				hourHideJobs[messageHourView] = CoroutineScope(Dispatchers.Main).launch {
-					delay(1500)
+					delay(visibleMillis)
 					setMessageHourVisibility(dataset, messageHourView, pos, true)
 				}
 
